Moving an audio comment's seek bar with arrow keys or a screen reader's scroll action shifts the thumb, but the time label stays put and playback is never asked to seek. These inputs should seek as a drag does, so that users who cannot drag can still navigate a comment.

onProgressChanged only reacts when isTouching is set, so through that callback the label follows a finger and nothing else. SeekBar also changes its progress for arrow keys and accessibility scroll actions, and it reports those with fromUser set to true but without any start or stop tracking callback. isTouching is therefore false for them, and the callback does nothing. The thumb sits at a new position while the label and the audio listener know nothing about it. If the comment is playing, the progress polling probably pulls the thumb back soon afterwards.

Take a comment with a duration of 60000 ms whose bar a key press moves from 20 to 25. Today the isTouching check fails, the label keeps its old text and no listener call is made. With the new branch the label is set from 15000 ms, and the listener gets onStartTracking followed by onStopTracking with progress 25. A drag to 25 still takes the first branch and only previews 15000 ms there.

I test fromUser in an else branch, because simply replacing isTouching with fromUser would send a seek for every step of a drag. Sending the start and stop pair, instead of adding a new listener method, means that existing listeners need no change, and any that prepare something at the start of tracking still get that call. The cost is one pair per key step, so a held arrow key causes repeated seeks. I accept that, since each step is a complete request of its own.

Setting mSeekBar.progress in bindData must stay silent. It does, because a programmatic change arrives with fromUser false, but the comment there explains the silence by isTouching alone and needs to mention both flags. If no comment is bound yet, a key press should do nothing, so the new path returns early. Tests should pin down the label and the single start and stop pair for a non-touch step, no listener calls from binding, and no extra pair during a drag.

@@ -138,7 +138,8 @@
             mContainer.background = createUnReadDrawable()
         }
 
-        // isTouching is false here, so this progress change leaves the label set above untouched.
+        // isTouching and fromUser are both false for this progress change, so it leaves the label
+        // set above untouched and reports no seek.
         mSeekBar.progress = audioComment.progress
     }
 
@@ -255,6 +256,10 @@
                     // Previews the time at the drag position, e.g. 60000 ms at progress 50 shows
                     // 30000 ms.
                     setDurationText((mAudioComment!!.duration * (progress / 100f)).toInt())
+                } else if (fromUser) {
+                    // Arrow keys and accessibility scroll actions change the progress without any
+                    // start or stop tracking callback.
+                    seekWithoutTouch(progress)
                 }
             }
 
@@ -301,6 +306,17 @@
         }
     }
 
+    /**
+     * Seeks for user input that has no tracking phase. The listener gets the same start and stop
+     * pair as for a drag, once per progress step; without a bound comment nothing happens.
+     */
+    private fun seekWithoutTouch(progress: Int) {
+        val audioComment = mAudioComment ?: return
+        setDurationText((audioComment.duration * (progress / 100f)).toInt())
+        mAudioListener?.onStartTracking(audioComment)
+        mAudioListener?.onStopTracking(audioComment, progress)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Resumes polling when the view is attached again, only if the comment is still PLAYING.
